The shared test setup can only put the phone on Wi-Fi. Tests cannot show how the splash screen and Config behave on mobile data, which is how many users reach the backend. The Wi-Fi helper also promises "mobile not" but never says anything about the mobile network, so whatever the test framework reports there by default stays in place. The wanted outcome is a way to put the phone on mobile data with Wi-Fi down, alongside the existing Wi-Fi setup. Whichever network is up, the other one should clearly read as down, with a proper type name on both.

Today `connectWifi` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI` and `State.CONNECTED`. It patches `mTypeName` to "WIFI" because the splash reads the type name. It then registers that info under `TYPE_WIFI` and makes it the active network. Nothing touches `TYPE_MOBILE`. The Javadoc says "Wi-Fi connected, mobile not", but that half of the promise rests entirely on whatever the shadow connectivity manager holds before the call. That is probably a default mobile entry that Robolectric sets up, and it may well report itself as connected. A test that asks for the mobile network after `connectWifi` gets that leftover, not the state the comment describes.

The bigger gap is that there is no mobile counterpart at all. The job tests all go through `connectWifi`. Wi-Fi is the path every test exercises, and nothing can check what the app does when the active network is mobile. The splash and Config read network types and names, so that path needs its own setup. Hand-building mobile infos in each test would copy the reflection trick for `mTypeName` into several places, and the comment explaining it would drift.

I want one private routine that marks one type connected and active and the other type present but down. `connectWifi` and a new `connectMobile` become thin calls into it with the two types swapped. A second small helper builds a `NetworkInfo` for a type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state, passes the flag as availability, and sets the type name to "WIFI" or "MOBILE". The comment about Robolectric leaving the type name empty moves with that code and stays true. The repeated `getSystemService` cast also gets a helper, which `disconnect` uses as well. I prefer this to a public method that takes a raw network type. The tests care about two phone situations, and naming them keeps calls like `TestSupport.connectWifi(app)` reading as they do now.

Take an example. After `connectWifi` today, `getActiveNetworkInfo()` is a connected Wi-Fi info named "WIFI". `getNetworkInfo(TYPE_MOBILE)` is whatever was there before. After the change the active info is still a connected Wi-Fi info named "WIFI", so existing callers keep exactly what they read. `getNetworkInfo(TYPE_MOBILE)` is now a DISCONNECTED, unavailable info named "MOBILE". With `connectMobile`, the active info has type `TYPE_MOBILE`, name "MOBILE", and `isConnected()` true. `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED and named "WIFI".

On edge cases, calling one connect after the other overwrites both entries and the active network, so a test can switch from Wi-Fi to mobile mid-run without leftovers. `disconnect` still clears all networks and sets the active info to null, so going offline from either state behaves as before. Subtype stays 0 for both kinds. Nothing in the app's checks visible here reads a subtype, though a later test for a specific mobile generation would need to pass one. The down network is built with availability false. That matches a radio that is off, and it does not affect the active network that the app mostly consults.

`settle` and `waitFor` are untouched. Network setup is synchronous shadow state, so nothing new has to wait on the looper. The class comment now mentions both kinds of network so it matches what the class offers.

The first test that uses this should call `connectMobile` before starting the splash. It should assert that the app still reaches its loaded state through the same `waitFor` conditions the Wi-Fi tests use. It should also pin that `getNetworkInfo(TYPE_WIFI).isConnected()` is false in that state. A Wi-Fi test can additionally assert that the mobile info reads as disconnected, which the old setup never guaranteed.

@@ -13,25 +13,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: a connected network as a phone has it, and waiting on the main looper. */
+/**
+ * What the job tests share: a connected network as a phone has it, Wi-Fi or mobile, and waiting on
+ * the main looper.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Wi-Fi connected, mobile not, the way the splash and Config look at networks. */
     public static void connectWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Robolectric leaves the type name empty; the splash reads it.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(context, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Mobile data connected, Wi-Fi not: a phone out of reach of any access point. */
+    public static void connectMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Marks one type connected and active and the other present but down, as a phone reports them. */
+    private static void connect(Context context, int connectedType, int otherType) {
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo connected = networkInfo(connectedType, true);
+        shadowOf(cm).setNetworkInfo(connectedType, connected);
+        shadowOf(cm).setNetworkInfo(otherType, networkInfo(otherType, false));
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /** No network at all. */
     public static void disconnect(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
     }
@@ -61,4 +72,19 @@
         }
         return false;
     }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Robolectric leaves the type name empty; the splash reads it.
+        ReflectionHelpers.setField(info, "mTypeName",
+                type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
